On the success mode screen, the header back arrow and the hardware back key always close the activity, even on the second page. Someone reading the second page who presses back expects to return to the first page. Instead the whole screen closes and both pages are lost.

Back, from either the header arrow or the key, should first return to the previous page. Only on the first page should it close the screen, using the same slide-out animation as today. Holding the key down should move back at most one step.

The activity hosts a ViewPager with two fixed pages: ModleItemFragment at position 0 and ModleItemFragment2 at position 1. There are two ways out, the header ImageView wired in onCreate and the onKeyDown override. Both do the same thing no matter which page is showing. They call finish() and then overridePendingTransition with comm_scale_in and comm_slide_out_to_right. The file comment at the top states this outright: both back paths finish with the same slide-out animation.

For a two-step flow this is awkward. The user swipes to the second page, presses back out of habit, and leaves the screen entirely. The pager already knows where the user is through pager.getCurrentItem(), so the fix is to read that before deciding to finish. If the current item is above zero, back should move one page left. Only on page 0 should back do what it does today.

The finish and animation pair is also written out twice, once in the click listener and once in onKeyDown. Both paths now need the same "step back, or else exit" choice, so I will move each half into a small private method. The first, showPreviousPage, checks the current item. If it is 0 or less it returns false. Otherwise it calls pager.setCurrentItem(current - 1, true) and returns true. The second, finishWithAnimation, holds the existing finish() and overridePendingTransition call exactly as written. The click listener then reduces to "if there was no previous page, finish with animation". The anonymous OnClickListener can call these private outer-class methods directly. I keep the animation resources unchanged so the exit looks the same as before.

I considered handling this in onBackPressed instead of onKeyDown. That would be tidier on newer platform versions. However, the file already routes the back key through onKeyDown, and the swipe-back base activity probably has its own opinions about finishing. I would rather not add a second override that interacts with it. Staying in onKeyDown keeps the change local to code this class already owns.

The subtle part is what onKeyDown returns. Today it finishes and then returns super.onKeyDown(keyCode, event). On current platform versions the framework's default handling of the back key down probably starts tracking the event, and the matching key up then calls onBackPressed, which finishes the activity. If I stepped the pager back and still returned super's result, that tracking would likely close the screen on key up anyway. So when a page step happens, the method returns true and does not call super. The event is never tracked, and the step is the only effect. On page 0 I keep today's sequence of finishWithAnimation followed by return super.onKeyDown, so exiting from the first page behaves exactly as before, including whatever the base class does with the key.

Key repeats need care. If the user holds back on page 1, the first down event steps to page 0. A repeat would then arrive with getCurrentItem() equal to 0 and close the screen, which defeats the point. I will swallow every back key event whose getRepeatCount() is greater than 0 by returning true. One physical press then does exactly one thing: it steps back a page or it exits. Swallowing repeats on page 0 is harmless. The initial press has already called finish() there, and today the repeats call finish again on an activity that is already finishing.

Two examples. Suppose the pager shows position 1 and the back key goes down with repeat count 0. Today finish() runs, the slide-out animation is set, and the activity closes. With the new lines, showPreviousPage sees current = 1, calls setCurrentItem(0, true), and returns true. onKeyDown returns true and the activity stays open on ModleItemFragment. Now suppose the pager shows position 0. showPreviousPage returns false, finishWithAnimation runs the same finish() and overridePendingTransition as today, and super.onKeyDown is still returned. The header arrow follows the same two outcomes through the listener.

Nothing else in the class needs to change. The adapter still serves fmList, the page order is unchanged, and onCreate still opens on position 0. The other activity that launches this one only uses an Intent with the class, and the existing test only opens the activity, so neither depends on the back behaviour. The header comment becomes false as written, so I will reword it to say that both back paths first step the pager back and only finish from the first page. I will also update the comment inside onKeyDown to describe both branches.

A test should pin down several things. Opening the activity, moving the pager to item 1, and sending a back key down should leave the activity not finishing, with getCurrentItem() equal to 0. A second back press should then finish it. Clicking the header back view should show the same two-step behaviour. A back key event with a repeat count of 1 after the step should not finish the activity. On page 0 at launch, a single back press should finish the activity immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-page ViewPager showing ModleItemFragment and then ModleItemFragment2. Both fragments are
  * built once in onCreate and served from fmList by a FragmentPagerAdapter. The back button and the
- * back key both finish with the same slide-out animation.
+ * back key first step the pager back to the previous page; only from the first page do they
+ * finish with the slide-out animation.
  */
 package com.pelrira.toomao;
 
@@ -44,8 +45,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+				if (!showPreviousPage()) {
+					finishWithAnimation();
+				}
 			}
 		});
 		
@@ -61,14 +63,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the exit animation, then still passes the key to super.
+		// On a later page the back key steps the pager back one page and is consumed here, so
+		// super never tracks it into a finish. From the first page it finishes with the exit
+		// animation, then still passes the key to super.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+			// Repeats of a held back key are swallowed so one press moves at most one step.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+			finishWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Moves the pager one page back when it is not on the first page.
+	 * @return true when the page was changed, false when the pager is already on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen with the shared slide-out animation.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+	}
+
 	class SuccessModleAdapter extends FragmentPagerAdapter{
 		
 		public SuccessModleAdapter(FragmentManager fm) {
